The total row at the bottom of the per-game statistics table shows the wrong number of games, so every average in it is wrong too. Its games count is the players' summed appearances divided by ten. For a full roster this overstates the games a team played, and for a short list it collapses to one game, which inflates every average.

The total row should count the games actually covered by the listed rows. Its averages should then be real per-game team figures.

In getStatisticsElementContainerList, each row with matches above zero is folded into total through addStatistics. That makes total.matches the sum of every included player's match count. When showTotal is set and that sum is positive, the code replaces it with Math.max(1, total.matches / 10) before building the total row. With showMatches on, the row goes through createElementContainer, which shows total.matches in the games column and divides minutes, shots, points, rebounds, passes, blocks and steals by it. The divide-by-ten is a guess at how many player entries one game produces. Nothing in the rows supports that guess. A roster of any size other than ten skews the result, and integer division truncates it.

Two examples show the error. Twelve players who each played 10 games sum to 120 appearances. The total row then claims 12 games, and team points per game come out at five sixths of the true value. Three players with 4 matches each and 80 points between them sum to 12 appearances. Twelve divided by ten gives 1, so the row shows 1 game and 80.0 points per game. The team actually played 4 games and scored 20.0 points per game.

The figure the rows can honestly support is the largest matches value among the included rows. Every listed player's games fall within the games the team played, so the player with the most appearances gives the best lower bound. For a team's own statistics that is almost always the team's game count. I considered dividing the sum by the number of included rows instead. That gives the average appearances per player, which undercounts games whenever rotation players miss some, so I keep the maximum. I track it in the existing loop, next to addStatistics, for the same rows that are shown and totalled. Then I assign it to total.matches in place of the scaled sum. The maximum is at least 1 whenever any row was included, so the Math.max(1, …) clamp becomes unnecessary. The guard on showing the total can test that maximum directly and stay equivalent to testing the summed matches. The comment about scaling by ten becomes false and has to be rewritten.

With showMatches off, createElementContainerMatch never reads matches, so the match table's total row shows the same values as today. Rows with zero matches are still skipped, so they never raise the maximum and never reach the per-game builder. For league-wide lists, such as the top statistics screen, the maximum is still the longest run of games among the listed players. That is probably a more sensible denominator than a tenth of the sum.

A test should build three statistics with 4 matches each and 80 points in total. It should check that the total row's games cell holds 4 and its points cell 20.0, where today they hold 1 and 80.0. A second test should mix matches of 10 and 6 and expect 10 games. A third should confirm that a list with only zero-match rows still gets no total row.

@@ -203,12 +203,16 @@
         Statistics total = new Statistics(activity);
         total.init();
         total.name = activity.getString(R.string.total);
+        // The most matches played by any included row; it stands for the games the whole list
+        // covers and becomes the total row's game count.
+        int maxMatches = 0;
 
         for (Statistics aux : statisticsList) {
             // Rows with zero matches are neither shown nor totalled, which also keeps the per-game
             // builder from dividing by zero.
             if (aux.matches > 0) {
                 total.addStatistics(aux);
+                maxMatches = Math.max(maxMatches, aux.matches);
                 if (showMatches) {
                     elementsContainerList.add(createElementContainer(activity, aux, null, null));
                 } else {
@@ -216,10 +220,11 @@
                 }
             }
         }
-        if (showTotal && total.matches > 0) {
-            // the summed matches of all rows are scaled down by ten for the total row, to one
-            // match at least, so that the per-game averages divide by it
-            total.matches = Math.max(1, total.matches / 10);
+        if (showTotal && maxMatches > 0) {
+            // the total row counts the games covered by the rows, which is the highest matches
+            // value among them, not the summed appearances; the per-game averages divide the
+            // summed figures by it, and it is at least one because some row had matches above zero
+            total.matches = maxMatches;
             if (showMatches) {
                 elementsContainerList.add(createElementContainer(activity, total, R.color.holo_green_dark, R.color.base_white));
             } else {
